Every song the download tests serve comes with a Content-Length of 20000, so each case only covers a downloader that knows the final size up front. Real servers often stream audio without announcing a length, in chunks. Nothing checks that such a song is still saved whole, shows its name in the foreground notification, is reused from the cache, can be overwritten, and can be cancelled cleanly. The test server should be able to serve a song of unknown length, and the suite should cover those cases so that size-less responses cannot quietly break the cache.

The fixture in `start()` picks its behaviour from the request path. "/slow/" paths sleep between chunks, "/missing/" paths answer 404 and "/page/" paths claim to be HTML. Every response goes through `exchange.sendResponseHeaders(..., SONG.length)`, so each one carries a Content-Length of 20000. The comment above that call says so on purpose: the downloader is meant to decide by status code and type alone. It also means that every path the suite exercises gives the downloader a known total size.

That is the gap. A downloader that knows the size can take shortcuts an unsized one cannot. It can set a progress maximum, stop reading after the announced count, or compare bytes read with the length. Streaming servers and CDNs often send audio with chunked transfer encoding and no Content-Length, and then the client sees an unknown length, most likely -1. If the service mishandles that case, for example by dividing by it, using it as a buffer size, or treating "no length" as "no body", none of the current tests would notice. So the feature I want is a fixture option for unsized responses, plus cases that run the existing download lifecycle through it.

The server side is small. `HttpServer.sendResponseHeaders` takes the response length as its second argument. A positive value sends a fixed Content-Length, -1 means no body, and 0 means the body follows in chunked transfer encoding with no length announced. The writing loop already writes ten 2000-byte slices and flushes after each one, so with 0 the client receives ten chunks and the same 20000 bytes, just without a size up front. I only need to pass 0 instead of `SONG.length` for the paths that ask for it.

I have to choose how a path asks for it. The existing flags use `startsWith`, and that is why they cannot be combined. I want to test a slow unsized download too, because cancelling and watching the notification only work when the transfer lasts long enough. So the new flag checks `path.contains("/unsized/")`, and "/slow/unsized/a.mp3" is both slow and unsized. The slow check stays `path.startsWith("/slow/")` and already matches that path, so the sleep loop needs no change. Take two example inputs. Today "/a.mp3" gets status 200, Content-Length 20000 and ten fast chunks. After the change it gets exactly the same. "/slow/unsized/a.mp3" gets status 200, no Content-Length, chunked encoding, and ten 2000-byte chunks about 200 ms apart, about two seconds in all.

I could have changed the existing tests to use unsized paths instead. That would drop coverage of the sized case, which the first test relies on for its progress maximum of 20000. Tests should be added, not traded, so the sized cases stay as they are and the unsized ones sit beside them.

Several of the new cases need the same final check: the song ended DOWNLOADED, `isCached` is true, `getFilePath` matches the path the broadcast reported, and the file holds all of SONG. I put that into a small `assertHoldsSong(song, path)` helper next to `download()`. It is a test-local assertion, not a general utility. Checking the full byte array is the real point of the unsized cases. With no length to compare against, a downloader that stopped early or wrote nothing would otherwise pass as long as it broadcast DOWNLOADED.

The first new case, `aSongOfUnknownLengthIsDownloadedWhole`, downloads "/unsized/a.mp3" through the existing `download()` helper and runs `assertHoldsSong` on the TO_PATH from the DOWNLOADED broadcast. It also checks that exactly one request reached the server and that the service left the foreground, as the sized test expects.

The second case, `aSlowSongOfUnknownLengthShowsItsNameWhileDownloading`, covers the notification. I deliberately do not assert anything about EXTRA_PROGRESS or EXTRA_PROGRESS_MAX here. With no total, the service could reasonably show an indeterminate bar or count bytes against nothing, and pinning one choice would test an implementation detail rather than the outcome. What must hold in any case is that the foreground notification appears with the URI's last segment, "a.mp3", as its text. After that the download must still finish whole and the service must leave the foreground. I wait with `runUntil` for the notification to exist, the same way the sized test waits for progress.

The third case repeats the cache reuse check for an unsized song. After one download, a second DOWNLOAD must answer ALREADY_IN_CACHE with the same path, and the request counter for "/unsized/a.mp3" must stay at 1. This matters because a service that records an unknown size oddly, for example as -1 or 0 bytes, could decide the cached file is incomplete and fetch it again.

The fourth case covers overwriting. With OVERWRITE set, the second download must land at a new path and the old file must be gone. The new file must hold the whole song, and the server must have seen two requests. The sized overwrite test already checks the DELETED broadcast, so I do not repeat that here. The unsized case only adds what the missing length could break, which is the content and the request count.

The fifth case covers cancelling. It mirrors `stoppingTheDownloaderCancelsTheDownload` on "/slow/unsized/a.mp3". After DOWNLOADING arrives, destroying the running FileDownloader must end the item as CANCELLED and leave no file at its path. With no announced length, a downloader cannot tell a cut-off transfer from a finished one by counting bytes. So this case pins that cancelling is still treated as cancelling and does not leave a partial file recorded as a song.

I also need to fix the comments that the change would make false. The file header lists what the tests cover, so it gains songs served without an announced length. The comment above `start()` lists the path conventions and gains "/unsized/", noting that it can appear anywhere in the path. The comment above `sendResponseHeaders` says every response announces 20000 bytes, and that is no longer true. It now says every sized response does, and that an unsized path sends length 0, which makes the server use chunked encoding. The SONG javadoc, "sent as 10 chunks of 2000", stays true for both kinds of response.

Nothing existing changes behaviour. No current path contains "/unsized/", so every current test still gets Content-Length 20000 and the same status and content type as today. The `requests` map is keyed by the full path, so the new counters for "/unsized/a.mp3" cannot collide with "/a.mp3". Each test runs on a new instance of the test class, so the `requests` map starts empty in every case.

@@ -2,7 +2,8 @@
  * Serves a fixed song from a local HTTP server and drives the service's DOWNLOAD and DELETE
  * actions through a bound ServiceHost. The tests check the foreground notification, reuse of a
  * cached file, overwriting, HTTP and type errors, cancelling, autoplay, deletion and its failure,
- * and a download that finishes after the current cache file has changed.
+ * and a download that finishes after the current cache file has changed. Downloading, reuse,
+ * overwriting and cancelling are also checked for a song served without an announced length.
  */
 package com.fentetro.songs.lasthits;
 
@@ -51,7 +52,8 @@
 	AudioCacheService service;
 
 	// Serves SONG as audio/mpeg: "/slow/" paths in chunks over two seconds, "/missing/" as 404,
-	// "/page/" as an HTML page.
+	// "/page/" as an HTML page. A path with "/unsized/" anywhere in it, such as
+	// "/slow/unsized/a.mp3", is sent without a Content-Length.
 	@Before
 	public void start() throws Exception
 	{
@@ -62,9 +64,11 @@
 			requests.merge(path, 1, Integer::sum);
 			exchange.getResponseHeaders().set("Content-Type",
 				path.startsWith("/page/") ? "text/html; charset=utf-8" : "audio/mpeg");
-			// Every response announces 20000 bytes, even the 404, so the downloader decides by
-			// status code and type alone.
-			exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200, SONG.length);
+			// Every sized response announces 20000 bytes, even the 404, so the downloader decides
+			// by status code and type alone. An unsized path announces no length: 0 makes the
+			// server send the same 20000 bytes in chunked transfer encoding.
+			exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200,
+				path.contains("/unsized/") ? 0 : SONG.length);
 			try(OutputStream out = exchange.getResponseBody())
 			{
 				for(int i = 0; i < 10; i++)
@@ -111,6 +115,15 @@
 		return host.await("DOWNLOADED");
 	}
 
+	// Checks that the song ended as DOWNLOADED at path and that the file there holds all of SONG.
+	void assertHoldsSong(String song, String path) throws Exception
+	{
+		assertEquals(service.getFilePath(song), path);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isCached(song));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
+	}
+
 	@Test
 	public void downloadsASongWithProgressInTheForegroundNotification() throws Exception
 	{
@@ -141,6 +154,36 @@
 	}
 
 	@Test
+	public void aSongOfUnknownLengthIsDownloadedWhole() throws Exception
+	{
+		String song = uri("/unsized/a.mp3");
+		Intent downloaded = download(song);
+		// With no length to compare against, only the full content shows nothing was cut short.
+		assertHoldsSong(song, downloaded.getStringExtra("com.example.songs.lasthits.extra.TO_PATH"));
+		assertEquals(1, (int)requests.get("/unsized/a.mp3"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aSlowSongOfUnknownLengthShowsItsNameWhileDownloading() throws Exception
+	{
+		String song = uri("/slow/unsized/a.mp3");
+		host.app.startService(action("DOWNLOAD", song));
+		NotificationManager notifications =
+			(NotificationManager)host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// No progress maximum is checked, since the server announces none. The notification must
+		// still appear and name the song.
+		host.runUntil(() ->
+			shadowOf(notifications).getNotification(R.id.audio_download_notification) != null);
+		Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+		assertEquals("a.mp3", shown.extras.getString(Notification.EXTRA_TEXT));
+
+		Intent downloaded = host.await("DOWNLOADED");
+		assertHoldsSong(song, downloaded.getStringExtra("com.example.songs.lasthits.extra.TO_PATH"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void aCachedSongIsNotFetchedAgain() throws Exception
 	{
 		String song = uri("/a.mp3");
@@ -152,6 +195,19 @@
 		// One request in total shows that the second DOWNLOAD was answered from the cache.
 		assertEquals(1, (int)requests.get("/a.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aCachedSongOfUnknownLengthIsNotFetchedAgain() throws Exception
+	{
+		String song = uri("/unsized/a.mp3");
+		String path = download(song).getStringExtra("com.example.songs.lasthits.extra.TO_PATH");
+		host.app.startService(action("DOWNLOAD", song));
+		Intent already = host.await("ALREADY_IN_CACHE");
+		assertEquals(path, already.getStringExtra("com.example.songs.lasthits.extra.TO_PATH"));
+		// The missing length must not make the cached copy look incomplete.
+		assertEquals(1, (int)requests.get("/unsized/a.mp3"));
+		assertHoldsSong(song, path);
 	}
 
 	@Test
@@ -175,6 +231,22 @@
 	}
 
 	@Test
+	public void overwritingASongOfUnknownLengthReplacesItWhole() throws Exception
+	{
+		String song = uri("/unsized/a.mp3");
+		String oldPath = download(song).getStringExtra("com.example.songs.lasthits.extra.TO_PATH");
+		host.broadcasts.clear();
+		host.app.startService(action("DOWNLOAD", song)
+			.putExtra("com.example.songs.lasthits.extra.OVERWRITE", true));
+		String newPath = host.await("DOWNLOADED")
+			.getStringExtra("com.example.songs.lasthits.extra.TO_PATH");
+		assertNotEquals(oldPath, newPath);
+		assertFalse(new File(oldPath).exists());
+		assertHoldsSong(song, newPath);
+		assertEquals(2, (int)requests.get("/unsized/a.mp3"));
+	}
+
+	@Test
 	public void aMissingSongOrAnHtmlPageEndsInError() throws Exception
 	{
 		// A 404 and an HTML page, which the service is expected to reject, must both end as ERROR
@@ -200,6 +272,20 @@
 		host.running.get(FileDownloader.class.getName()).destroy();
 		host.runUntil(() -> service.getItem(song).status == CacheItem.Status.CANCELLED);
 		assertEquals(CacheItem.Status.CANCELLED, service.getItem(song).status);
+		assertFalse(new File(service.getFilePath(song)).exists());
+	}
+
+	@Test
+	public void cancellingADownloadOfUnknownLengthLeavesNoFile() throws Exception
+	{
+		String song = uri("/slow/unsized/a.mp3");
+		host.app.startService(action("DOWNLOAD", song));
+		host.await("DOWNLOADING");
+		// Without an announced length a cut-off body cannot be told apart by its size, so the
+		// cancel itself must keep the partial file from being kept as the song.
+		host.running.get(FileDownloader.class.getName()).destroy();
+		host.runUntil(() -> service.getItem(song).status == CacheItem.Status.CANCELLED);
+		assertFalse(service.isCached(song));
 		assertFalse(new File(service.getFilePath(song)).exists());
 	}
 
